The reset-password request flow repeats itself. `sendResetPasswordRequest` checks for an empty email in its guard while the validation step checks for it again, and the email is trimmed separately for validation and for the request. Whether the email is valid is only learned by reading it back from the UI state. Each stage of the request also spells out the same three state fields by hand, so a future change can easily miss one. Please simplify this so each rule is stated once. Nothing may change for the screen: same requests, state values, messages and analytics.

`sendResetPasswordRequest` and `updateEmailValidationState` share one decision, but each holds only part of it. The helper skips validation when the email is empty, and the caller then tests `email.isEmpty()` again, because an empty email leaves `isValidEmail` at whatever it was before. The caller cannot trust the flag alone, and the reason only becomes clear after reading both functions. The helper returns nothing, so the caller has to fetch the outcome from `_uiState.value.isValidEmail`, which makes the UI state a return channel between two private steps.

The second repetition is the trim. The validator receives `email.trim()` and the repository receives `email.trim()` as well, computed separately. These must agree, since validating one string and sending another would be a bug, yet nothing ties them together. The third is the group of `isLoading`, `errorMessage` and `isSuccess`, which is written out in full when the request starts, when it succeeds and when it fails. In each case only one of the three carries information and the other two are reset.

I want the guard to read in order. An empty email returns at once, before anything touches the state. Otherwise the email is trimmed once into `trimmedEmail`, and that value goes both to validation and to the repository. `updateEmailValidationState` then needs no emptiness check of its own, and it returns the validity it has just stored, so the caller can stop on `false`. The state is still written before the return, so an invalid email still shows its error.

For the request stages I add a private `updateRequestState` whose parameters default to the cleared values: not loading, no error, no success. Each stage then names only what it sets. The defaults fit because all three existing calls already overwrite all three fields, so resetting the unnamed ones is what happens today. `isValidEmail` and `email` stay out of this function, since none of those calls touches them. Validation does not use it either, because it sets `errorMessage` without resetting `isLoading` or `isSuccess`, and routing it through the helper would change that.

A tempting alternative is to trim the prefilled email when the state is created, so that no later trim is needed. I reject it because it would alter results. The state would expose a different initial `email`, and a prefilled value of a single space would become empty and return silently, whereas today it passes the emptiness check and reaches the validator as an empty string. For the same reason the emptiness check must look at the untrimmed `email`, and the trim must come after it.

Take a prefilled value of " user@example.com ". Under the present lines the validator gets "user@example.com" from one trim and, assuming it accepts that address, the repository gets "user@example.com" from another. Under the new lines both receive the one `trimmedEmail`, again "user@example.com", and the `email` in the state keeps its spaces in both versions. If the request fails with HTTP 429, the present code stores `isLoading = false`, the limit-exceeded string resource and `isSuccess = false`. The new call passes only that resource as `errorMessage`, and the defaults supply the two `false` values.

Two details need care. The order of effects has to hold: validation writes its result first, then the loading state replaces the error, and the final state is written before the analytics event or the Sentry report. The error parameter has to be a nullable `Int`, because the stages pass either `null` or a string resource. Both functions are private, so nothing outside the class depends on their signatures, and the existing test only constructs the view model with an `emailId` and calls `sendResetPasswordRequest()`, which keeps its form.

Tests should pin the behaviour that this could disturb. An empty email should send no request and leave the state untouched. An invalid email should store the validator's message and send nothing. A padded prefilled email should reach the endpoint trimmed. A retry after a failure should end with `isSuccess` true and `errorMessage` null, and a 429 should end with loading off and the limit-exceeded message, while any other failure gets the general one.

@@ -44,31 +44,30 @@
 
     fun sendResetPasswordRequest() {
         val email = _uiState.value.email
-        updateEmailValidationState(email)
-        // An empty email returns without a request and without changing validation state. An
-        // invalid one returns after the validation error has been stored in the state.
-        if (email.isEmpty() || !_uiState.value.isValidEmail) {
-            return
-        }
+        // An empty email returns without a request and without changing validation state.
+        if (email.isEmpty()) return
+        // The email is trimmed here because the initial value from the arguments never passed
+        // through onEmailChanged.
+        val trimmedEmail = email.trim()
+        // An invalid email returns after the validation error has been stored in the state.
+        if (!updateEmailValidationState(trimmedEmail)) return
 
         viewModelScope.launch {
             // Clears any validation or earlier error and the success flag before the call, so the
             // screen shows only the loading state.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, isSuccess = false) }
-            // The email is trimmed again here because the initial value from the arguments never
-            // passed through onEmailChanged.
-            val result = resetPasswordRepository.resetPassword(email.trim())
+            updateRequestState(isLoading = true)
+            val result = resetPasswordRepository.resetPassword(trimmedEmail)
             result.fold(
                 onSuccess = { _ ->
                     Log.d(TAG, "sendResetPasswordRequest() success")
-                    _uiState.update { it.copy(isLoading = false, errorMessage = null, isSuccess = true) }
+                    updateRequestState(isSuccess = true)
                     FirebaseAnalytics.logAnalyticsEvent("RESET_PASSWORD_FRAGMENT", "login_frgtpaswrd_resetlink")
                 },
                 onFailure = { error ->
                     Log.d(TAG, "sendResetPasswordRequest() failed: $error")
                     // HTTP 429: too many reset requests
                     val isRateLimit = error is HttpException && error.code() == 429
-                    _uiState.update { it.copy(isLoading = false, errorMessage = if (isRateLimit) R.string.container_reset_password_screen_reset_error_message_limit_exceeded else  R.string.container_reset_password_screen_reset_error_message, isSuccess = false) }
+                    updateRequestState(errorMessage = if (isRateLimit) R.string.container_reset_password_screen_reset_error_message_limit_exceeded else R.string.container_reset_password_screen_reset_error_message)
                     (error as? Exception)?.let {
                         // Only Exception failures are reported to Sentry. Other Throwables reach
                         // the UI as the generic error but are only logged.
@@ -79,19 +78,22 @@
         }
     }
 
-    private fun updateEmailValidationState(email: String) {
-        // An empty email leaves isValidEmail and errorMessage unchanged.
-        if (email.isNotEmpty()) {
-            // The state takes the validator's result directly: isValidEmail is the negated error
-            // flag and errorMessage is whatever string resource the validator returns.
-            val result = InputFieldsValidation.validateEmail(email.trim())
-            _uiState.update {
-                it.copy(
-                    isValidEmail = !(result.hasError),
-                    errorMessage = result.stringRes
-                )
-            }
-        }
+    private fun updateEmailValidationState(trimmedEmail: String): Boolean {
+        // The state takes the validator's result directly: isValidEmail is the negated error
+        // flag and errorMessage is whatever string resource the validator returns.
+        val result = InputFieldsValidation.validateEmail(trimmedEmail)
+        val isValid = !(result.hasError)
+        _uiState.update { it.copy(isValidEmail = isValid, errorMessage = result.stringRes) }
+        return isValid
+    }
+
+    /** Sets all three request fields; any that the caller does not name is cleared. */
+    private fun updateRequestState(
+        isLoading: Boolean = false,
+        errorMessage: Int? = null,
+        isSuccess: Boolean = false
+    ) {
+        _uiState.update { it.copy(isLoading = isLoading, errorMessage = errorMessage, isSuccess = isSuccess) }
     }
 
     fun onEmailChanged(email: String) {
